The refund-submitted screen tells the rest of the app that the refund went through by posting a successful result on the shared bus. It does this every time the fragment is created, including when the system recreates it after a rotation or another configuration change. Any listener still subscribed then gets a second, identical success result for the same refund and may act on it twice. The success result should go out once, when the screen is first shown, and a restored screen should not report it again. It should still be sent when no order detail was passed.

Right now `onCreate` does two things. It reads the order detail out of the arguments bundle, and then it unconditionally calls `ServiceProvider.getRxBus().getBus().post(new BusCardResult(true, null))`. The existing comment already admits the weakness: the result is posted on every `onCreate`, including recreation. A fragment is created again whenever its host activity is rebuilt, for example on rotation, locale change or return from a low-memory kill. Each rebuild therefore broadcasts "refund succeeded" once more, even though nothing new has happened.

The bus is shared, so this fragment has no control over who reacts. Whoever started the refund is probably subscribed for `BusCardResult` so it can refresh or close the recharge flow. A second success for the same refund means that reaction runs twice, and the screen has no way to signal that the second one is a replay. The fix belongs at the source: this screen represents one completed refund, so it should announce it once.

To tell "first shown" apart from "recreated", I use the `savedInstanceState` argument that `onCreate` already receives. It is null when the fragment is created fresh from the arguments the caller built. It is non-null when the framework rebuilds the fragment from saved state. The post happens in `onCreate`, before the fragment can ever save its state, so any non-null bundle means this instance, or the one it replaces, has already posted. Guarding the post with `savedInstanceState == null` captures exactly that.

I considered keeping an explicit boolean, saving it in `onSaveInstanceState` and restoring it in `onCreate`. Here it would always equal "the bundle is non-null", because nothing can save state before `onCreate` finishes. It would add a key, a field and a lifecycle override that carry no extra information, so I keep the check on the bundle itself. Moving the post to `onInflated` was another option the code suggests, since that also receives `savedInstanceState`. It would tie the result to view inflation, though, which can happen again while the fragment sits on the back stack, and it would make the post later than it is today. Staying in `onCreate` keeps the timing unchanged for the normal path.

A concrete case. The caller opens the screen with an arguments bundle holding the order detail. `savedInstanceState` is null, so today one result is posted, and after the change one result is still posted. Then the user rotates the device. The activity is rebuilt, this fragment's `onCreate` runs with a non-null bundle, and today a second `BusCardResult(true, null)` goes onto the bus. With the guard the post is skipped, and reading `orderData` from the arguments works as before because fragment arguments survive recreation. After a second rotation the count today is three posts for one refund. After the change it stays at one.

The other half of the existing comment stays true on purpose. The result is posted whether or not order data was found. This screen only appears after the refund commit succeeded, so the success signal does not depend on whether the caller also passed a detail model. Tying the post to `orderData` would be a separate behaviour change with a real chance of stranding a subscriber, so I leave it alone and keep that sentence in the comment.

Restoration after process death is an edge case. The fragment comes back with a non-null bundle, so no result is posted, and any subscriber from the old process is gone with it. I think that is right. The refund was already reported before the kill, and replaying a success into a freshly restored stack is exactly the duplicate this change prevents. The button and title-bar wiring in `onInflated` and `onCreateMenu` does not depend on the post, so nothing else in the class needs to follow. The file header says that `onCreate` posts the result, and the inline comment says it happens on every creation. Both become false, so I reword them to say the post happens on first creation only.

A test should create the fragment once with a null saved state and once with a non-null bundle, with a bus subscriber counting `BusCardResult` events. It should assert one event with `true` success in the first case and none in the second. It should also check that `orderData` is still filled from the arguments in both cases. A third case with no arguments at all should still produce exactly one event on first creation, which pins down the "whether or not order data was found" behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the refund-submitted screen for a recharge order. onCreate reads the order detail from the
- * arguments and posts a successful BusCardResult on the shared Rx bus. onInflated wires the
+ * arguments and, on first creation only, posts a successful BusCardResult on the shared Rx bus.
+ * A fragment recreated from saved state does not post it again. onInflated wires the
  * continue and refund-detail buttons, and onCreateMenu adds a Complete title-bar action. Each
  * listener keeps this fragment and either reads orderData or calls tryFinishActivity on it.
  */
@@ -49,9 +50,13 @@
             // The key must match the one the caller used when it built the arguments bundle.
             orderData = (RechargeOrderDetailModel.Data) getArguments().getSerializable("extra.ORDER_DETAIL_MODEL");
         }
-        // This result is posted on every onCreate, including recreation, whether or not order data
-        // was found.
-        ServiceProvider.getRxBus().getBus().post(new BusCardResult(true, null));
+        // This result is posted only when the screen is first created. A fragment restored from
+        // saved state has already reported the refund before that state was saved, so posting again
+        // would hand subscribers a duplicate success. It is posted whether or not order data was found.
+        if (savedInstanceState == null)
+        {
+            ServiceProvider.getRxBus().getBus().post(new BusCardResult(true, null));
+        }
     }
 
     @Override
